Choosing "clear conversation" from the secretary chat menu wipes the whole message history right away. There is no chance to back out, so one mis-tap destroys the conversation for good. Before anything is deleted, the user should be asked to confirm. Cancelling or dismissing the prompt should leave the conversation and the list exactly as they are. The other menu choices should behave as they do today.

Index 2 in `onIndex` acts at once. It calls `showLoading()` and then `EMChatManager.getInstance().clearConversation(...)` on the secretary user id. It then builds a fresh `SecretaryChatAdapter` over `activity.messages`, sets it on `listView` and calls `dismissLoading()`. None of this asks the user first. This choice sits next to harmless ones such as opening a home page (index 0) or reloading (index 6). A tap on the wrong row can therefore wipe a conversation that the SDK cannot restore. Every other destructive-looking choice either reports back or can be undone with a second toggle. Clearing is the only one that is final.

I want a simple yes/no prompt in front of the clear. A stock `AlertDialog` from the platform is enough. It needs no new screen, layout or helper, and `this.activity` is already an activity that can host the dialog. The existing body moves unchanged into the positive button's click handler. There it is reached through `SecretaryMenuListener.this.activity`, because inside the anonymous listener plain `this` no longer refers to the menu listener. I thought about reusing the activity's `progressDialog`, which case 5 dismisses, but that is a progress indicator and not a choice dialog. Its API is probably not suited to a confirm/cancel prompt.

Adding new entries to the app's string resources would mean touching files outside this class. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the question is a plain literal. The negative button gets a null listener, so the dialog simply closes. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters for the order of calls. `showLoading()` now runs only inside the confirm handler. If it ran before the dialog, a cancel would leave the loading indicator stuck on screen with nothing to dismiss it. Cancelling, pressing back or tapping outside the dialog therefore has no side effects at all: the conversation stays, the adapter stays and no loading is shown. The menu probably calls `onIndex` on the main thread, since the current code already touches `listView` directly there. Showing a dialog from the same place is safe on that basis.

For example, today `onIndex(2)` clears the secretary conversation and rebinds the list immediately. Afterwards, `onIndex(2)` only shows the prompt. OK then runs exactly the old sequence, and cancel leaves `activity.adapter` as the same object it was before. `onIndex(0)` and `onIndex(6)` behave as before. A test should check three things: `clearConversation` is not invoked until the positive button is clicked; after a negative click the adapter reference is unchanged and `showLoading` was never called; and after a positive click a new adapter is set and loading is dismissed.

@@ -6,7 +6,9 @@
  */
 package app.cy.fufu.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -41,13 +43,25 @@
                 this.activity.dismissLoading();
                 break;
             case 2:
-                this.activity.showLoading();
-                EMChatManager.getInstance().clearConversation(FufuSecretaryChatActivity.secretaryUserId);
-                // A fresh adapter replaces the old one after the SDK conversation is cleared, so
-                // the list rebinds to the activity's messages.
-                this.activity.adapter = new SecretaryChatAdapter(this.activity, FufuSecretaryChatActivity.secretaryUserId, this.activity.messages);
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.dismissLoading();
+                // Clearing cannot be undone, so the user confirms first; cancelling leaves the
+                // conversation and the list untouched.
+                (new AlertDialog.Builder(this.activity))
+                        .setMessage("Clear all messages in this conversation?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FufuSecretaryChatActivity chat = SecretaryMenuListener.this.activity;
+                                chat.showLoading();
+                                EMChatManager.getInstance().clearConversation(FufuSecretaryChatActivity.secretaryUserId);
+                                // A fresh adapter replaces the old one after the SDK conversation is cleared, so
+                                // the list rebinds to the activity's messages.
+                                chat.adapter = new SecretaryChatAdapter(chat, FufuSecretaryChatActivity.secretaryUserId, chat.messages);
+                                chat.listView.setAdapter(chat.adapter);
+                                chat.dismissLoading();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 3:
                 // Cases 3 and 4 do nothing when no users are selected.
